A publishOntologyFromDOM request can carry its ontology as inline XML after id and authInfo, but the request object keeps only one such fragment. When a document carries more than one, only one survives unmarshalling and the rest are dropped without any error. Code that builds a request also has no way to send several fragments. Every fragment should be kept in document order and be reachable by callers. Code that reads or sets a single fragment must keep working as before, and an empty request must still count as having no fragment.

The wrapper binds its trailing content with @XmlAnyElement(lax = true) on a field of type Object. JAXB fills such a field once for each wildcard element it meets. With a plain Object there is nowhere to put a second element, so each new one overwrites the field. The field comment admits this: "A second fragment cannot be held, as only one Object is kept." The result is data loss with no warning. An ontology split over two top-level elements arrives on the service side as only one of them, probably the last, and the service then publishes an incomplete ontology.

The cause is the type of the field, not the annotation. JAXB supports a wildcard bound to a List<Object>. Each element then goes into the list in document order, known elements become bound objects because of lax, and unknown ones stay DOM. Marshalling writes the list back in the same order. So the fix is to hold the fragments in a List<Object> and keep the existing accessors working on top of it.

I do consider leaving the field as Object and only documenting that one fragment is allowed. That fixes nothing, because JAXB still overwrites the field when the input breaks that rule. I also consider turning getAny and setAny into list accessors. The service implementation and the client both work with this class, and the service probably calls getAny() and expects one Object. Changing those signatures would break them. So getAny, setAny and isSetAny keep their names and types. A new accessor, getAnyList(), exposes the whole list, following the live-list style xjc uses for repeated elements. Callers need that name to reach the extra fragments, so it is the one new public name.

getAny() becomes a view of the first fragment. It returns null when the list is null or empty, and the first element otherwise. For a request with one fragment it returns exactly what it returns today. With several fragments it now returns the first, where today it holds whichever one was written last. I think the first is the more natural "main" fragment, and callers that care about all of them should use the list anyway. This is the one difference a single-fragment caller could see, and only for input that loses data today.

setAny(Object) has to keep its meaning. A non-null value replaces the contents with a new list holding just that value, so after the call getAny() returns the value and the list has one element, as the old field did. A null value sets the field to null, so isSetAny() is false afterwards, as today. I create a fresh ArrayList instead of clearing the existing one. A caller may still hold the list it got from getAnyList(), and silently changing that list under it would be surprising.

isSetAny() must not report true for an empty list. Otherwise a request that only called getAnyList() would look as if it carried a fragment. It becomes "non-null and not empty". getAnyList() creates the list lazily, so a fresh object still has a null field. A default-constructed request still marshals with no trailing element, which is what the service test that sends new GJaxbPublishOntologyFromDOM() depends on.

The other things to keep right are small. The imports for ArrayList and List go in as a separate group between the existing fr.belmerix import and the javax block. The class Javadoc says the child order ends with "the fragment", which stops being true. The field comment states the limitation being removed, so it has to describe the new behaviour. propOrder still names "any", and the field keeps that name, so the element order on the wire does not change. AbstractJaxbObject probably works on the class by reflection or through JAXB itself, and a list-typed wildcard field is a normal shape for generated classes, so I expect no trouble there. That still has to be checked if it does anything field-specific.

Take a request body with id "o1", authInfo "k", then <rdf:RDF>…</rdf:RDF> and <owl:Ontology/>. Today, after unmarshalling, any holds only one of the two and the other is gone, so isSetAny() is true but half the content is lost. With the change, getAnyList() has two entries in that order, getAny() returns the rdf:RDF element, and marshalling the object again writes both. For a request with only id and authInfo, the field stays null today and afterwards alike. getAny() returns null and isSetAny() returns false in both cases.

A test should round-trip a document with two wildcard elements and check that both come back, in order, through getAnyList(). It should check that setAny(x) followed by getAny() gives x and a list of size one, and that setAny(null) makes isSetAny() false. Another case should check that calling getAnyList() on a fresh object leaves isSetAny() false and getAny() null. The existing service test with an empty request should keep passing without changes.

I leave the authInfo binding, its namespace and isSetAuthInfo as they are. They have nothing to do with losing fragments, and the namespace is part of the wire format the service depends on.

@@ -1,6 +1,9 @@
 package fr.belmerix.gind.gov.ontology_gov;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,8 +13,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Request wrapper for publishing an ontology from an inline XML fragment; the child order is id,
- * authInfo, then the fragment.
+ * Request wrapper for publishing an ontology from inline XML fragments; the child order is id,
+ * authInfo, then the fragments, which are all kept in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"id", "authInfo", "any"})
@@ -25,10 +28,10 @@
     // namespace; it is required, so a null value gives an invalid request.
     @XmlElement(namespace = "http://www.emac.weltavo.fr/gov/ontology-gov/", required = true)
     protected String authInfo;
-    // Lax: known elements unmarshal to bound objects, others stay DOM. A second fragment cannot be
-    // held, as only one Object is kept.
+    // Lax: known elements unmarshal to bound objects, others stay DOM. Every fragment is kept, in
+    // document order, so none is lost when a request carries several of them.
     @XmlAnyElement(lax = true)
-    protected Object any;
+    protected List<Object> any;
 
     /**
      * Obtient la valeur de la propriété id.
@@ -75,23 +78,49 @@
 
     /**
      * Obtient la valeur de la propriété any.
+     * <p>
+     * Returns the first fragment, or null when there is none; use {@link #getAnyList()} to reach
+     * every fragment.
      */
     public Object getAny() {
-        return any;
+        if ((this.any == null) || this.any.isEmpty()) {
+            return null;
+        }
+        return this.any.get(0);
     }
 
     /**
      * Définit la valeur de la propriété any.
+     * <p>
+     * Replaces all fragments with the given one; null leaves the request without fragment.
      */
     public void setAny(Object value) {
-        this.any = value;
+        if (value == null) {
+            this.any = null;
+        } else {
+            List<Object> fragments = new ArrayList<Object>();
+            fragments.add(value);
+            this.any = fragments;
+        }
+    }
+
+    /**
+     * Obtient la liste des fragments de la propriété any.
+     * <p>
+     * The returned list is live: fragments added to it are sent with the request, in list order.
+     */
+    public List<Object> getAnyList() {
+        if (this.any == null) {
+            this.any = new ArrayList<Object>();
+        }
+        return this.any;
     }
 
     /**
      * Existence de la propriété.
      */
     public boolean isSetAny() {
-        return (this.any != null);
+        return ((this.any != null) && (!this.any.isEmpty()));
     }
 
 }
